When someone taps an EOB letter on a device below Android 10 and a storage permission is missing, the callback asks for the permissions and then forgets the letter. Even after the user agrees, nothing downloads until they tap the same letter again, which also records the eob_letter event a second time.

The activity should be able to tell the callback that its permission request has been answered, and the letter that was tapped should then start downloading without another tap or another event. If permission is refused, nothing should start. Existing ways of creating and invoking the callback must keep working.

Kind 12 handles a tap on an EOB letter. It records the eob_letter event and then, below Build.VERSION_CODES.Q, checks the read and write storage permissions. If either is missing, it calls requestPermissions with code 102 and returns VoidResult.INSTANCE from invoke. Only when both are held does it reach CoroutineLauncher.launch with a ViewModelJob carrying clarityId and fileId.

The cause of the extra tap is that clarityId and fileId are local values of that one invoke call. When the early return runs, they are gone, and nothing in the class can start the download later. The present comment says as much: the event must fire again after permission is granted. Firing it again also runs trackEvent again, so one wanted letter counts as two.

Take API level 28 with neither permission held and a tap that passes a ClarityId and the fileId "L-7". Today the event is recorded, both permissions are requested, and the call ends. If the user grants both, "L-7" is still not downloading, and only a second tap launches the job, after a second eob_letter event. With the new behaviour the tap does the same visible things, but the pair is kept in pendingLetter. When the activity then calls resumeLetterDownload(102), the job is launched for "L-7", the method returns true, and the event has been recorded once.

The platform delivers the answer to the activity's onRequestPermissionsResult, so the bridge cannot learn about it alone. I therefore give the class one public method that takes the request code, and leave the call to the activity. Registering an activity result launcher inside the branch would avoid that call, but it would replace the request mechanism and depend on what EOBActivity extends. Keeping requestPermissions and code 102 leaves any handling the activity already has for that code undisturbed.

The waiting letter belongs in the bridge because the bridge already receives both values and knows how to launch the job. A nullable Pair is enough, since there is only ever one letter to continue with and it needs no name outside this class. This does break the header's claim that the branches keep no state of their own, so that sentence has to change to name the one exception.

On resuming, I check the permissions again through ContextCompat instead of accepting the grantResults array. The branch needs both permissions to be held, and asking the platform directly answers exactly that question. It also covers a cancelled request, where the arrays are empty: a careless "all granted" test on an empty array would be true and would start a download without permission. If the user grants only one of the two, the check fails, the method returns false, and nothing launches.

The letter is cleared as soon as a result with code 102 arrives, whether or not permission was given. Otherwise a refused letter could linger and start unexpectedly after some later request. A result with any other code returns false before pendingLetter is touched, so an unrelated permission request cannot use up or discard the waiting letter. Calling the method twice with 102 starts only one download, because the second call finds nothing waiting.

The order of asking and remembering matters in one narrow case. If a permission request is already open, the platform answers a second requestPermissions call at once, with an empty result. Should a user manage two quick taps, remembering the second letter before asking would let that immediate answer clear it, and the later grant would find nothing. I store the letter after requestPermissions returns, so the most recently tapped letter is the one that continues. A normal answer arrives later, once the dialog is closed, so it cannot overtake the assignment.

The permission test and the launch are now each needed in two places, so both become private helpers. The present nested loops reduce to one condition: the outer loop finds a missing permission, and the inner loop finds the same kind of gap and requests the full array once. Requesting both permissions whenever either is missing therefore keeps the same effect. The launch keeps its arguments, including the 21 and the 3, and the code 102 becomes a private constant because the method has to compare against it.

From Android 10 on, the version check skips the permission step, so pendingLetter is never set and the download starts within invoke as it does today. Other kinds never set it either, so calling the new method on them returns false before target is cast. All three existing constructors keep their signatures, and a caller that never uses the new method still gets the request followed by VoidResult.INSTANCE.

There is one limit and one follow-up. If the activity is recreated while the dialog is open, a new bridge is probably built with nothing waiting, so the user has to tap again, which is no worse than now. The letter list currently creates LambdaBridge(12, activity) inline as an adapter argument, so the activity will need a way to reach that instance and pass on its request code. Whether EOBActivity already overrides onRequestPermissionsResult still has to be checked.

A test should set an API level below 29 with a permission missing, invoke kind 12, and confirm one request with code 102 and no launch. It should then grant both permissions and expect resumeLetterDownload(102) to return true with exactly one launch carrying the same clarityId and fileId, and one tracked event in total. Further cases should cover a refusal, a grant of only one permission, a different code followed by 102, and a repeated 102. A last case with both permissions already held should show that the launch still happens inside invoke.

@@ -2,7 +2,8 @@
  * Lets several screens share one two-argument callback type. The screen object is fixed at
  * construction as target, and each invoke supplies the event's two values. Every branch that
  * finishes, including the early permission exit, returns VoidResult.INSTANCE. Branches act only
- * through target's own members or static helpers and keep no state of their own.
+ * through target's own members or static helpers. The only state kept is the EOB letter that waits
+ * for the storage permissions.
  */
 package garteto
 
@@ -22,12 +23,16 @@
 /**
  * One Function2 callback that switches on kind. Each kind casts target, p1 and p2 to its own types, so a
  * mismatched argument throws ClassCastException. Kinds that were renamed library internals live in
- * LambdaBridgeLibraryCopies, out of the build.
+ * LambdaBridgeLibraryCopies, out of the build. Kind 12 may stop to ask for permissions; its activity
+ * can then continue the download with resumeLetterDownload.
  */
 class LambdaBridge(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : AutoRefillCallBack {
+
+    // Set only by kind 12: the letter whose download waits for the storage permissions.
+    private var pendingLetter: Pair<ClarityId, String>? = null
 
     /**
      * The first argument is dropped, so this behaves exactly like the primary constructor.
@@ -39,6 +44,22 @@
      * the login branch.
      */
     constructor(activity: LaunchComposeActivity, callback: NavigationController) : this(14, callback)
+
+    /**
+     * Continues a kind 12 download that stopped to ask for the storage permissions. The activity
+     * calls this from onRequestPermissionsResult with the code it received. Returns true when the
+     * download was started, false when the code is another request's, no letter is waiting or a
+     * permission is still missing. An answered request always drops the waiting letter.
+     */
+    fun resumeLetterDownload(requestCode: Int): Boolean {
+        if (requestCode != STORAGE_REQUEST_CODE) return false
+        val (clarityId, fileId) = pendingLetter ?: return false
+        pendingLetter = null
+        val activity = target as EOBActivity
+        if (!hasStoragePermissions(activity)) return false
+        startLetterDownload(activity, clarityId, fileId)
+        return true
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -92,32 +113,15 @@
 
                 __this0.trackEvent("eob_letter", null, "DOCUMENTS")
                 // Below Android 10 both storage permissions must be held. If either is missing,
-                // both are requested with code 102, and the download is not started in this call.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    for (perm in arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (ContextCompat.checkSelfPermission(__this0, perm) != PackageManager.PERMISSION_GRANTED) {
-                            val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            for (p in permissions)
-                                if (ContextCompat.checkSelfPermission(__this0, p) != PackageManager.PERMISSION_GRANTED) {
-                                    __this0.requestPermissions(permissions, 102)
-                                    break
-                                }
-                            // This returns from invoke itself, so the launch below is skipped. The
-                            // event must fire again after permission is granted.
-                            return VoidResult.INSTANCE
-                        }
-                    }
+                // both are requested, and the letter waits for resumeLetterDownload.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasStoragePermissions(__this0)) {
+                    __this0.requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
+                    // Set after the request: if another one is still open, the platform answers this
+                    // one at once as cancelled, and that answer would drop the letter.
+                    pendingLetter = Pair(clarityId, fileId)
+                    return VoidResult.INSTANCE
                 }
-                val viewModel = __this0.viewModel
-                // The download work starts in the scope obtained for this view model, carrying
-                // clarityId and fileId.
-                CoroutineLauncher.launch(
-                    ViewModelScope.get(viewModel),
-                    null,
-                    null,
-                    ViewModelJob(viewModel, clarityId, fileId, null, 21),
-                    3,
-                )
+                startLetterDownload(__this0, clarityId, fileId)
                 VoidResult.INSTANCE
             }
             14 -> {
@@ -159,4 +163,28 @@
             else -> throw IllegalArgumentException("No LambdaBridge kind $kind")
         }
     }
+
+    private fun hasStoragePermissions(activity: EOBActivity): Boolean =
+        STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun startLetterDownload(activity: EOBActivity, clarityId: ClarityId, fileId: String) {
+        val viewModel = activity.viewModel
+        // The download work starts in the scope obtained for this view model, carrying
+        // clarityId and fileId.
+        CoroutineLauncher.launch(
+            ViewModelScope.get(viewModel),
+            null,
+            null,
+            ViewModelJob(viewModel, clarityId, fileId, null, 21),
+            3,
+        )
+    }
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 102
+        val STORAGE_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
